Tapping the 消费全返 tile on the marketing hub sends a start-status query and nothing else visibly happens until the server answers. On a slow connection the screen looks frozen, and every extra tap sends another query, so the next screen can open two or three times. If the user leaves the hub while waiting, the late answer still opens a screen over whatever they went to. The tile should show that a check is running and accept no more taps until it finishes. Backing out of the wait, or closing the hub, should drop the query so that nothing opens afterwards.

Today the 消费全返 tile leads straight to getXiaofeiStatus. That method builds a map with the token and the string "2" as tokenType, posts it to ServerUrls.StoreSpendReturnStart_IsPayDeliveryMoney, and hands the answer to a new YingxiaoStatusCallback and any failure to a new NetworkErrorListener. The request object is a local that is queued and then forgotten. The activity keeps no record that a query is running, shows nothing while it waits, and has no way to stop the query.

That causes three problems on this screen. The first is the missing feedback. The onClick comment itself says no screen opens there, so between the tap and the answer the hub looks as if it ignored the touch. The second follows from the first: a user who sees no reaction taps again, and each tap queues another independent request with its own YingxiaoStatusCallback. Two quick taps therefore give two posts and two answers. The callback opens a screen from each answer, so the same screen is probably started twice and the user has to press back twice to get to the hub. The third is timing. The query outlives the activity, so if the user backs out of the hub before the answer arrives, the callback still fires and probably starts a screen from a finished activity.

The tiles are wired through the layout, and the other tiles open their screens at once, so none of them share this problem. The fix belongs only to the path through getXiaofeiStatus. The balance request in getJinbiBalance runs on every onResume and opens nothing, so I leave it as it is.

I want one place that knows whether a status query is pending. A field holding the pending JsonObjectRequest does that job. It is non-null exactly while a query runs, and it also gives me the handle Volley needs for cancel(). A plain boolean would mark the pending state but could not cancel anything, so the field holding the request is the better choice. getXiaofeiStatus returns early when the field is set, and that alone stops the duplicate posts.

The harder part is knowing when the query ends. The answer goes to YingxiaoStatusCallback, which lives in its own class, and I do not want to move its logic into the activity or widen what it depends on. Its constructor takes the activity and keeps it in a field. Because it is passed to the JsonObjectRequest constructor as the listener, it must be a Response.Listener<JSONObject>. For the same reason NetworkErrorListener must be a Response.ErrorListener. So I can leave both as they are and wrap them. I create them exactly as today, hold them in final locals typed as the Volley interfaces, and pass the request two small anonymous listeners. Each of these first clears the pending state and then delegates to the original, with the same response or the same VolleyError. The callback sees the same input as before and decides which screen to open exactly as it does now. This needs imports for Response and VolleyError from Volley, which the file already uses.

For feedback I use a ProgressDialog with a short Chinese message, matching the Chinese title the screen already sets. I also call setEnabled(false) on R.id.ll_yingxiao_xiaofei, so the tile itself looks inactive. A disabled view does not deliver clicks, and the pending check in getXiaofeiStatus is a second guard in case a click gets through anyway. The dialog is cancelable with back but not by touching outside it, so a stray touch does not quietly drop the query. Its cancel listener calls cancel() on the pending request, and Volley then delivers neither the response nor the error, so no screen can open afterwards. The listener then runs the same clean-up that a finished query runs. That needs DialogInterface and ProgressDialog imports.

The clean-up sits in one helper that the success path, the error path and the cancel path all call. It nulls the request field, dismisses the dialog if one exists and nulls it, and enables the tile again. In the cancel path the dialog is already closing when the helper dismisses it, and calling dismiss twice is harmless. On the success and error paths the clean-up runs before delegating. That way the dialog is gone before YingxiaoStatusCallback starts a screen, and if the user comes back the tile is already usable.

For the lifecycle I add onDestroy. If a query is still pending it cancels it, dismisses any dialog so the window does not leak, and clears both fields before calling super. I leave out the findViewById call there, since the views are going away anyway. I chose onDestroy rather than onStop because the normal success path starts another activity, which stops this one. If the hub cancelled on onStop and the answer came after that, the query would be dropped in the very case it exists for.

Two taps in a row work like this today: the first posts the query and the second posts another, so two answers reach two YingxiaoStatusCallback instances and the chosen screen is probably started twice. With the change, the first tap stores the request, shows the dialog and disables the tile. The second tap either never arrives because the tile is disabled, or returns at once because xiaofeiStatusRequest is not null. One post goes out, one answer comes back, the dialog closes, the tile is enabled again and one screen opens. If instead the user presses back while the dialog shows, today the answer would still arrive and open a screen. With the change the request is cancelled, no listener runs, the tile is usable again, and nothing opens.

Network failures keep their current handling. The wrapped error listener clears the pending state and then passes the VolleyError unchanged to NetworkErrorListener, so the user sees the same error report as today, and the tile can be tapped again to retry. The request body, the address, the string tokenType and the token source stay exactly as they are, so nothing the server relies on changes.

Some comments need mending. The file header should say that the tile shows a wait dialog and that backing out or closing the hub drops the query. The javadoc on getXiaofeiStatus should say the same. The onClick comment, which says no screen opens at that point, gains a sentence that further taps are ignored while the answer is awaited. The class javadoc and the balance comments stay true as they are.

A test should pin down four things. A second tap while a query is pending queues nothing new. Cancelling the dialog means YingxiaoStatusCallback is never invoked. After a response or an error, the tile is enabled and the dialog is gone before the callback runs. Destroying the activity with a query in flight cancels that query.

@@ -2,14 +2,20 @@
  * Marketing hub. Each onResume asks for the store's coin balance, which JinbiBalanceCallback keeps
  * in JinbiYuE. The tiles are wired through the layout and open the marketing screens directly,
  * except the consume-refund tile. That tile first posts to the start-status address, and
- * YingxiaoStatusCallback picks the screen to open from the answer. Both requests use the
+ * YingxiaoStatusCallback picks the screen to open from the answer. While that answer is awaited a
+ * dialog shows, the tile is disabled and further taps are ignored; backing out of the dialog or
+ * closing the hub drops the query, so no screen opens late. Both requests use the
  * UserAccount token and report failures through NetworkErrorListener.
  */
 package com.example.mtw.myStore.activity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +45,12 @@
     /** The store's coin balance, filled by JinbiBalanceCallback. */
     int JinbiYuE;
 
+    /** The pending 消费全返 start-status request, or null when none is running. */
+    private JsonObjectRequest xiaofeiStatusRequest;
+
+    /** Shown while xiaofeiStatusRequest runs; pressing back on it cancels the query. */
+    private ProgressDialog xiaofeiStatusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
         getJinbiBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the hub closes is dropped, so its answer cannot open a
+        // screen on top of whatever the user went to, and the dialog does not leak.
+        if (xiaofeiStatusRequest != null) {
+            xiaofeiStatusRequest.cancel();
+            xiaofeiStatusRequest = null;
+        }
+        if (xiaofeiStatusDialog != null) {
+            xiaofeiStatusDialog.dismiss();
+            xiaofeiStatusDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getJinbiBalance() {
         // Only the token is sent, with no tokenType, unlike the status request.
         Map<String, String> map = new HashMap<>();
@@ -65,16 +92,67 @@
         MyApplication.getmQueue().add(request);
     }
 
-    /** Asks whether 消费全返 has started; YingxiaoStatusCallback opens the matching screen. */
+    /**
+     * Asks whether 消费全返 has started; YingxiaoStatusCallback opens the matching screen. Only one
+     * query runs at a time, with a wait dialog shown and the tile disabled until it ends.
+     */
     private void getXiaofeiStatus() {
+        if (xiaofeiStatusRequest != null) {
+            // A query is already running; a second one would open the next screen twice.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         // tokenType is the string "2" because this map holds Strings, so the JSON carries a string
         // here, while other store screens send the number 2.
         map.put("tokenType", "2");
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.StoreSpendReturnStart_IsPayDeliveryMoney,
-                new JSONObject(map), new YingxiaoStatusCallback(this), new NetworkErrorListener(this));
-        MyApplication.getmQueue().add(request);
+        final Response.Listener<JSONObject> callback = new YingxiaoStatusCallback(this);
+        final Response.ErrorListener errorListener = new NetworkErrorListener(this);
+        xiaofeiStatusRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.StoreSpendReturnStart_IsPayDeliveryMoney,
+                new JSONObject(map), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        endXiaofeiStatus();
+                        callback.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        endXiaofeiStatus();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        showXiaofeiStatusDialog();
+        findViewById(R.id.ll_yingxiao_xiaofei).setEnabled(false);
+        MyApplication.getmQueue().add(xiaofeiStatusRequest);
+    }
+
+    private void showXiaofeiStatusDialog() {
+        xiaofeiStatusDialog = new ProgressDialog(this);
+        xiaofeiStatusDialog.setMessage("正在查询消费全返状态…");
+        xiaofeiStatusDialog.setCancelable(true);
+        xiaofeiStatusDialog.setCanceledOnTouchOutside(false);
+        xiaofeiStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the query, so no screen opens afterwards.
+                if (xiaofeiStatusRequest != null) {
+                    xiaofeiStatusRequest.cancel();
+                }
+                endXiaofeiStatus();
+            }
+        });
+        xiaofeiStatusDialog.show();
+    }
+
+    /** Clears the pending query, closes its dialog and lets the tile be tapped again. */
+    private void endXiaofeiStatus() {
+        xiaofeiStatusRequest = null;
+        if (xiaofeiStatusDialog != null) {
+            xiaofeiStatusDialog.dismiss();
+            xiaofeiStatusDialog = null;
+        }
+        findViewById(R.id.ll_yingxiao_xiaofei).setEnabled(true);
     }
 
     @Override
@@ -86,7 +164,7 @@
                 break;
             case R.id.ll_yingxiao_xiaofei:
                 // No screen opens here; the choice is made in YingxiaoStatusCallback once the
-                // server answers.
+                // server answers. While the answer is awaited, taps on this tile are ignored.
                 getXiaofeiStatus();
                 break;
             case R.id.ll_yingxiao_xiaofei_list:
